Keep the photo collage when Android destroys and recreates the screen, for example after a configuration change or while the app is in the background. Today the recreated editor goes back to the background it was launched with, the picked photo is gone, and the pan, zoom and rotation are lost with it, so the user has to start over. The recreated screen should show the last chosen background and the same photo, placed as the user left it in a saving area of the same size. If the photo can no longer be read, the rest of the editor must still work.

The editor keeps its work only in views and in static fields. backgroundLauncher takes the chosen resource id from the "bg_id" extra and passes it straight to frame.setImageResource, so nothing in the activity remembers which id is on screen. pickImageLauncher does the same with the photo: it opens the URI, decodes it, shows the rounded bitmap and forgets the URI.

When Android recreates the activity, onCreate reads "bg_id" from the intent again. The intent still holds the launch value, because a later choice from the background picker never reaches it. An ImageView does not save its drawable either, so the photo view comes back without the picked image. The Bundle handed to onCreate goes to super.onCreate and is not used after that.

The placement is a special case. ZoomRotateNavTouchListener.matrix and savedMatrix are class-level, so they can outlive the activity while the process lives. The recreated screen never applies them to the new photo view, though, and a killed process loses them completely. I therefore cannot treat the static matrices as the saved copy, and the activity has to write the placement down itself.

Instance state is the right place for this. A ViewModel or a retained object would survive a configuration change but not the death of the process, and the user loses the same work in both cases. Putting the bitmap itself in the Bundle is not an option, because saved state has to fit in a small system transaction and a decoded photo easily exceeds it. A resource id, a URI string, nine floats and a width are tiny, and they are enough to rebuild the collage.

For the background I keep a backgroundId next to the view and route every change through one helper, showBackground, which sets the image and records the id. Both the launcher and onCreate use it, so the recorded id cannot drift from what frame shows. On a new launch the id still comes from the intent, with bg_01 as the fallback, and a saved id takes precedence only when a Bundle carries one.

For the photo I move the decoding and display steps into showPhoto, which takes the URI and a placement matrix. A fresh pick passes an identity Matrix, so a newly picked photo still starts with no leftover pan, zoom or rotation. A restore passes the matrix rebuilt from the saved values. showPhoto records photoUri as its last step, so a pick that fails halfway does not replace the URI of the photo that was shown before.

The listener's two matrices need care during a restore. If I only set photo.imageMatrix, the photo would look right until the first touch, and the listener would then probably continue from whatever its static fields hold. showPhoto therefore gives the placement to matrix and a separate copy to savedMatrix. They have to be two objects, as they are after a pick today, because sharing one instance would let a change to one silently alter the other.

When saving, I read the placement from photo.imageMatrix and not from the static field. The view belongs to this activity instance, while the static field is shared by every instance of the listener. What the view draws with is also exactly what the user expects to see again.

The matrix translates in pixels, so it only means the same thing in an area of the same size. layoutSaving is sized from AppState.gridSize, which is shared application state and probably is not filled again when the system restarts the process directly into this screen. I therefore save the width of the area and reuse it on recreation, with the computed width as the default. The height still follows as 1.5 times the width, so the 2:3 aspect holds in both cases.

Take a collage opened without a "bg_id" extra and with gridSize 1150. The user switches to another background and drags and zooms a photo to the matrix 2, 0, 120, 0, 2, -40, 0, 0, 1, which is scale 2 with an offset of 120 and -40 pixels. With the present code, a recreation shows bg_01 and no picked photo. With the new code, the Bundle holds the width 1000, the second background's id, the URI and those nine values, and the recreated screen shows that background and the photo at scale 2 with the same offset in a 1000 by 1500 area.

If gridSize happens to be 0 when the process comes back, the present code computes a width and a height of 0. The new code takes the saved 1000 and computes 1500 from it. On a first launch the Bundle is null, so the width, the background and the untouched photo view are what they are today.

Reading the URI again can fail, because the image may have been deleted or the read grant may have ended. The grant depends on how the picker is started, and that still has to be checked, although it probably lasts as long as the activity's task. The restore has its own try, since an exception that reached the outer catch in onCreate would skip the three button listeners that are set afterwards. In that case the user gets the background and working buttons, and can pick a photo again. The restore decodes on the main thread, as a pick does now, which I accept because it happens once per recreation.

onSaveInstanceState can also run when onCreate has failed before the views were found, and reading a lateinit property then throws. I put the new work in a try that drops exceptions, as the rest of the activity does, and leave the super call outside it. The launchers keep their registration order, so a result that arrives for a recreated activity should still reach the right callback. That callback runs after onCreate, so a fresh choice replaces the restored one.

A test should launch the activity, deliver a background result and a picked image, set a non-identity matrix, recreate the activity and compare the background id, the URI and the nine matrix values. It should also check that matrix and savedMatrix are equal but not the same object. A second test should recreate with an unreadable URI and confirm that the next button still responds, and a third should recreate without any photo and confirm that the photo view stays empty. The Kotlin signatures that CollageClickListener and BannerLayoutListener depend on do not change, since both only need the PhotoCollageActivity type and its existing members.

@@ -4,14 +4,16 @@
  * backgroundLauncher swaps the background for BgActivity's "bg_id". pickImageLauncher decodes the
  * picked image, rounds it through AppState, and resets the pan, zoom and rotation that the
  * listener keeps in its class-level matrix and savedMatrix, state shared between that listener and
- * this activity. The buttons get CollageClickListener codes 0 to 2. Every step sits in a try whose
- * exceptions are dropped.
+ * this activity. The buttons get CollageClickListener codes 0 to 2. The background, the photo's URI
+ * and placement, and the width of the saving area go into the instance state, and a recreated
+ * activity starts from them. Every step sits in a try whose exceptions are dropped.
  */
 package com.ixritro.beachphotoblender
 
 import android.app.Activity
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.net.Uri
 import android.os.Bundle
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -51,7 +53,7 @@
     lateinit var stickerview: StickerView
 
     /**
-     * Sized in onCreate from AppState.gridSize.
+     * Sized in onCreate from AppState.gridSize, or from the saved width after a recreation.
      */
     lateinit var layoutSaving: FrameLayout
 
@@ -59,6 +61,12 @@
 
     @JvmField
     var bannerRequested: Boolean = false
+
+    /** The drawable that frame shows now; set by showBackground. */
+    private var backgroundId: Int = R.drawable.bg_01
+
+    /** Where the shown photo came from, or null while none is shown; set by showPhoto. */
+    private var photoUri: Uri? = null
 
     /** BgActivity answers with the new background in the "bg_id" extra. */
     @JvmField
@@ -70,7 +78,7 @@
             if (result.resultCode == Activity.RESULT_OK) {
                 // If the result has no intent, data!! throws and the catch leaves the old
                 // background; if the extra is missing, bg_01 is shown.
-                frame.setImageResource(result.data!!.getIntExtra("bg_id", R.drawable.bg_01))
+                showBackground(result.data!!.getIntExtra("bg_id", R.drawable.bg_01))
             }
         } catch (exception: Exception) {}
     }
@@ -79,19 +87,10 @@
     val pickImageLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         try {
             if (result.resultCode == Activity.RESULT_OK) {
-                // Either !! throws when the result carries no URI or the resolver gives no stream,
-                // and the catch then leaves the current photo in place.
-                val input = contentResolver.openInputStream(result.data!!.data!!)!!
-                val bitmap = BitmapFactory.decodeStream(input)
-                input.close()
-                photo.setImageBitmap(AppState.roundCorners(bitmap))
-                // The new photo starts with no leftover pan, zoom or rotation.
-                ZoomRotateNavTouchListener.matrix = Matrix()
-                // savedMatrix is reset too, so the next gesture starts from the identity and not
-                // from the previous photo's saved state.
-                ZoomRotateNavTouchListener.savedMatrix = Matrix()
-                // Applies the fresh identity matrix, so the new photo shows untransformed.
-                photo.imageMatrix = ZoomRotateNavTouchListener.matrix
+                // A result without a URI throws here, and an unreadable one throws in showPhoto;
+                // the catch then leaves the current photo in place. The identity matrix starts the
+                // new photo with no leftover pan, zoom or rotation.
+                showPhoto(result.data!!.data!!, Matrix())
             }
         } catch (exception: Exception) {}
     }
@@ -110,15 +109,21 @@
             stickerview = findViewById<StickerView>(R.id.stickerview)
             layoutSaving = findViewById<FrameLayout>(R.id.layoutforsaving)
             // The saved picture keeps the 2:3 aspect of the backgrounds.
-            val width = (AppState.gridSize / 1.15).toInt()
-            // With AppState.gridSize 1150, for example, the width is 1000 and the height 1500;
-            // toInt truncates any fraction.
+            // With AppState.gridSize 1150, for example, a new screen gets the width 1000 and the
+            // height 1500; toInt truncates any fraction.
+            val newWidth = (AppState.gridSize / 1.15).toInt()
+            // A recreated screen keeps its old width, as the photo's placement is in its pixels.
+            val width = bundle?.getInt(STATE_WIDTH, newWidth) ?: newWidth
             layoutSaving.layoutParams.width = width
             layoutSaving.layoutParams.height = (width * 1.5).toInt()
-            // Falls back to bg_01 when the extra is absent.
-            frame.setImageResource(intent.getIntExtra("bg_id", R.drawable.bg_01))
+            // Falls back to bg_01 when the extra is absent. A saved background wins over both.
+            val launchId = intent.getIntExtra("bg_id", R.drawable.bg_01)
+            showBackground(bundle?.getInt(STATE_BACKGROUND, launchId) ?: launchId)
             // The controller gets this activity, so touch handling can reach its views.
             photo.setOnTouchListener(ZoomRotateNavTouchListener(this, CollageStickerController(this)))
+            if (bundle != null) {
+                restorePhoto(bundle)
+            }
 
             // Codes 0, 1 and 2 give the background, photo and next buttons their actions in
             // CollageClickListener.
@@ -128,7 +133,58 @@
         } catch (exception: Exception) {}
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        try {
+            outState.putInt(STATE_WIDTH, layoutSaving.layoutParams.width)
+            outState.putInt(STATE_BACKGROUND, backgroundId)
+            val uri = photoUri ?: return
+            val values = FloatArray(9)
+            photo.imageMatrix.getValues(values)
+            outState.putString(STATE_PHOTO, uri.toString())
+            outState.putFloatArray(STATE_PLACEMENT, values)
+        } catch (exception: Exception) {}
+    }
+
+    private fun showBackground(id: Int) {
+        frame.setImageResource(id)
+        backgroundId = id
+    }
+
+    /** Shows the image at uri under the given pan, zoom and rotation; throws if it is unreadable. */
+    private fun showPhoto(uri: Uri, placement: Matrix) {
+        val input = contentResolver.openInputStream(uri)!!
+        val bitmap = BitmapFactory.decodeStream(input)
+        input.close()
+        photo.setImageBitmap(AppState.roundCorners(bitmap))
+        // The listener gets the placement too, as two separate objects, so the next gesture starts
+        // from it and not from the previous photo's state.
+        ZoomRotateNavTouchListener.matrix = placement
+        ZoomRotateNavTouchListener.savedMatrix = Matrix(placement)
+        photo.imageMatrix = placement
+        photoUri = uri
+    }
+
+    /**
+     * Brings back the saved photo, if there was one. It has its own try, so that a photo which can
+     * no longer be read does not keep onCreate from setting up the buttons.
+     */
+    private fun restorePhoto(bundle: Bundle) {
+        try {
+            val uri = bundle.getString(STATE_PHOTO) ?: return
+            val placement = Matrix()
+            placement.setValues(bundle.getFloatArray(STATE_PLACEMENT)!!)
+            showPhoto(Uri.parse(uri), placement)
+        } catch (exception: Exception) {}
+    }
+
     companion object {
         const val zeroValue: Int = 0
+
+        // Keys of the instance state.
+        private const val STATE_WIDTH = "collage_width"
+        private const val STATE_BACKGROUND = "collage_background"
+        private const val STATE_PHOTO = "collage_photo"
+        private const val STATE_PLACEMENT = "collage_placement"
     }
 }
